When the server sends a banner of a kind this row does not know, a tap on it does nothing, and the host of the post list never learns of it. The same goes for a native-screen banner that asks for an unknown screen. A detail banner whose id is not a number is worse: the tap throws. We want the host to be able, if it chooses, to hear of each such tap with the banner and its position, so it can respond. Hosts that do not opt in should see no reaction, and no exception for a bad detail id.

The click listener decides everything by comparing the link's type with a fixed set of numbers, and the comment above that chain says it outright: types 1, 3, 4, 5 and 7 are handled, and a tap on any other type does nothing. The chain ends after the type 7 branch with no else, so an unknown type simply falls out of onItemClick.

There is a second silent exit one level down. For type 4, param1 picks a native screen, and the comment there says that values other than 1 to 4 do nothing. The last test in that inner chain is for "4", and again no else follows it. A banner can therefore have a type the row supports and still lead nowhere.

The third case is louder. The detail screen gets its id from Long.parseLong(data.param2), evaluated right in the call that starts the screen. If param2 is not a decimal long, a NumberFormatException leaves the click callback, and nothing in these lines catches it. From the user's side this is the same situation as the other two, a banner that cannot be opened, yet it ends in an exception instead of silence.

The cause is that the row has no way to tell the host that it could not navigate. The banner content is probably set on the server, so a new type can reach an app that predates it. The host is better placed than a row in a list to decide what to do then, whether that is an update hint, a count, or a screen of its own.

So I give the holder an optional listener with one method that receives the tapped ContentLink and the position. Every dead end in the click handling goes through one small private method, which calls the listener if there is one. Passing the whole link matters, because the host needs type, url and the params to choose a response, and a bare type number would not be enough.

The tempting alternative is to open data.url in the web page for any unknown type, as type 1 does. I reject it because I cannot tell from here that an unknown type's url is meant for a web page. Type 7 already shows a url that is meant for another app through ACTION_VIEW, and some banners may be plain pictures on purpose. Guessing would change what users see today, while a listener changes nothing until someone asks for it.

I also consider a fixed toast for unknown banners. That puts a text in front of every user of this row and needs wording nobody has agreed on. A host that wants a toast can show one from the listener.

The setter stands apart from bindBanners instead of becoming a third argument. The adapter creates the holder with new BannerViewHolder(view, fragment) and later calls holder.bindBanners(fragment, banners), and both calls must keep compiling. A setter leaves both signatures alone. It also suits the life of the holder: each bind installs a new click listener on the carousel, but the host's listener is a field of the holder and survives that. Since the field is read at tap time, it does not matter whether the host sets it before or after a bind.

Take a link with type 6. Under the present lines every comparison fails and the method returns, with no trace. Under the new lines the final else is reached and the listener receives that link and the position the carousel passed in. With no listener set, the private method finds null and returns, so the user sees what they see now. A type 4 link with param1 "5" takes the same route through the new inner else.

Now take type 4 with param1 "4". If param2 is "1024", the id parses to 1024 and the detail screen starts with the same activity and the same long as today. If param2 is "abc", the present line throws NumberFormatException. The new lines catch it, report the link and return before any screen starts. A null param2 behaves the same way, because Long.parseLong throws NumberFormatException for null too. I keep the try around the parse alone, so that an exception from starting the screen is not mistaken for a bad id.

That last case is the one change that reaches hosts that do not opt in: a malformed id no longer throws, it does nothing. I think this is right, since one bad entry in a carousel should not take down the list, and it brings the case in line with the other dead ends. I state it in the comment beside the branch, because the present comment promises the exception.

Some things I leave out deliberately. Type 3 loads its content first, and by its own description a code other than 200 shows the server's message, so the user already gets an answer there; reporting it as well could produce two reactions to one tap. The listener's comment says so, to keep a host from waiting for a call that never comes. A type 4 link with no param1 at all still fails at the first equals, as it does now; that is a link with a missing field, not an unknown screen, and I do not widen the task to cover it.

Three comments become false with this and need to change with the code: the one on handled types, the one on param1 and param2, and, less strictly, the summary at the top, which should mention where unopened banners go. The comment on bindBanners gains a sentence saying that the host's listener is kept, since the one beside it says the click listener is replaced each time.

A test should pin down the three reported cases, each with exactly one call carrying the same link object and position: an unknown type, an unknown param1, and a detail id such as "abc". It should also check that the same three taps pass quietly with no listener, that a valid detail id still starts the screen without a report, and that a listener set once still hears taps after a second bindBanners. For the feature to show in the app, the adapter or its owner still has to set a listener, probably where the holder is created; that is a separate step and nothing here depends on it.

@@ -2,7 +2,8 @@
  * Holds the carousel row shown at the top of the post list and turns a tap on a banner into
  * navigation. bindBanners gives the carousel its data, image loader, corner radius and timings and
  * starts it. Its click listener branches on the link type. Type 3 goes through fetchDynamicDetail,
- * which loads the content over the network before opening it.
+ * which loads the content over the network before opening it. A banner that leads to no known screen
+ * is passed to the OnBannerNotOpenedListener, if the host has set one.
  */
 package app.profile.dynamic.adapter;
 
@@ -48,6 +49,28 @@
 
     public Banner banner;
 
+    /**
+     * Told about taps on banners that this row cannot open, so that the host can respond to them.
+     */
+    public interface OnBannerNotOpenedListener {
+
+        /**
+         * Called during the tap when the link type is unknown, when a type 4 link names an unknown
+         * native screen, or when the id of a detail page is not a decimal long. A type 3 banner
+         * whose content fails to load is not reported here, because the user already gets the
+         * server's message.
+         *
+         * @param link     the tapped banner
+         * @param position the position the carousel gave for the tap
+         */
+        void onBannerNotOpened(ContentLink link, int position);
+    }
+
+    /**
+     * Null as long as the host does not want to hear about unopened banners.
+     */
+    private OnBannerNotOpenedListener notOpenedListener;
+
     public BannerViewHolder(View itemView, Fragment fragment) {
         super(itemView);
 
@@ -58,8 +81,17 @@
     }
 
     /**
+     * Sets the listener for taps on banners that this row cannot open; null removes it. It is
+     * looked up at the time of the tap, so it can be set before or after bindBanners.
+     */
+    public void setOnBannerNotOpenedListener(OnBannerNotOpenedListener listener) {
+        this.notOpenedListener = listener;
+    }
+
+    /**
      * Called on every bind of the banner row, so each bind puts a new image adapter and a new
-     * click listener on the same carousel.
+     * click listener on the same carousel. The OnBannerNotOpenedListener belongs to the holder and
+     * is kept from one bind to the next.
      */
     public void bindBanners(Fragment fragment, List<ContentLink> banners) {
 
@@ -73,7 +105,8 @@
         banner.setOnBannerListener(new OnBannerItemClickListener<ContentLink>() {
             @Override
             public void onItemClick(ContentLink data, int position) {
-                // Types 1, 3, 4, 5 and 7 are handled; a tap on any other type does nothing.
+                // Types 1, 3, 4, 5 and 7 are handled; a tap on any other type is reported as not
+                // opened.
                 int type = data.type;
                 if (type == 1) {
 
@@ -84,9 +117,9 @@
 
                 } else if (type == 4) {
 
-                    // param1 picks a native screen, and values other than 1 to 4 do nothing. For
-                    // the detail page, param2 must hold a decimal long id, because Long.parseLong
-                    // throws otherwise.
+                    // param1 picks a native screen, and values other than 1 to 4 are reported as
+                    // not opened. For the detail page, param2 must hold a decimal long id; any
+                    // other value is reported in the same way and starts no screen.
                     if (data.param1.equals("1")) {
                         //开通vip
                         MemberCenterActivity.openMemberCenter((Activity) fragment.getActivity());
@@ -98,8 +131,17 @@
                         InViteGiveActivity.start(fragment.getActivity(), "https://www.app-invite.example/invite/invite_two/index.html?");
                     }  else if (data.param1.equals("4")) {
                         //详情页
-                        DetailActivity.start(fragment.getActivity(), Long.parseLong(data.param2));
+                        long detailId;
+                        try {
+                            detailId = Long.parseLong(data.param2);
+                        } catch (NumberFormatException e) {
+                            reportNotOpened(data, position);
+                            return;
+                        }
+                        DetailActivity.start(fragment.getActivity(), detailId);
 
+                    } else {
+                        reportNotOpened(data, position);
                     }
                 }else if(type == 5){
 
@@ -114,9 +156,21 @@
                     Intent intent
                             = new Intent(Intent.ACTION_VIEW, Uri.parse(data.url));
                     ActivityUtils.startActivity(intent);
+                } else {
+                    reportNotOpened(data, position);
                 }
             }
         });
+    }
+
+    /**
+     * Passes a tapped banner that leads to no known screen on to the host. Without a listener the
+     * tap does nothing.
+     */
+    private void reportNotOpened(ContentLink link, int position) {
+        if (notOpenedListener != null) {
+            notOpenedListener.onBannerNotOpened(link, position);
+        }
     }
 
     /**
